Markup in handleMarkup only renders reliably when it stands alone. Italic around bold, a bold word inside a link label and bold or italic inside a list item all leave raw markers in the text, and two bold or two italic runs with nothing between them lose their formatting. Content authors reasonably expect these combinations to work. Nested, adjacent and partly overlapping markup should be formatted for bold, italic, links and list items alike. Markers without a partner and links whose address is not a valid web URL must stay as they are today.

The bold, italic, link and list steps of handleMarkup share one pattern. Each step splits inputText on its markers, rebuilds the marked-up string from every piece, and asks html.replace to find that string in html. The pieces come from the untouched input, but the search runs on text that earlier steps have already rewritten. As soon as a piece contains markup that an earlier step has converted, the rebuilt string no longer occurs in html, and the replace silently does nothing.

Take italic around bold. I write B and I for the two markers, and use b and i tags for their HTML counterparts. For the input IBaBI the bold step gives I<b>a</b>I. The italic step then splits the original input, gets the piece BaB, and searches html for IBaBI. That string is gone, so the result stays I<b>a</b>I and the user sees the italic markers. If the italic step looks at html instead, it finds <b>a</b> between two markers and produces <i><b>a</b></i>.

The link and list steps suffer in the same way. With a bold word as the label, the url still passes the WEB_URL check and the replacement is built, but completeUrlMarkup holds the original bold markers while html holds the tags. The link is therefore dropped without any sign. A list item with a bold word never receives NEW_LIST_ITEM for the same reason. The list step also runs after the whitespace step, so an item that contains a whitespace marker is probably missed as well.

Adjacent runs fail for a different reason. For BaBBbB the split yields an empty first piece, so the first search is for BB, which is the closing marker of one run followed by the opening marker of the next. The text becomes Ba<b></b>bB, and neither BaB nor BbB can be found afterwards. A scan from left to right that moves past each closing marker gives <b>a</b><b>b</b>.

One tempting fix is to keep the loops and split html instead of inputText. That cures nesting, but it keeps the empty-piece problem, because replace still acts on every occurrence without knowing which marker opens and which closes. A full recursive parser would solve both, but it would have to decide anew how whitespace and list markers interact with the inline ones. I prefer to keep the four steps in their present order and replace only the way each one finds its matches.

So I want one private helper, replaceEnclosed, that takes an opening marker, a closing marker and a function producing the replacement. It walks the receiver once, copies everything outside the matches, and never searches text it has just produced. Each step then runs on the result of the previous one. The bold step starts from inputText, and the others start from html.

The choice of partner for an opening marker matters for links and lists, where the two markers differ. Splitting on both markers gives only the pieces between neighbouring markers, so today an opening marker that is followed by another opening marker is never the start of a match. If the helper simply took the first closing marker after the first opening one, a stray CLICKABLE_TEXT_OPEN early in a sentence would swallow the text up to the next real link and put it into the label. I therefore look for the next marker of either kind with findAnyOf, and when that marker is another opening one, the scan restarts there. For bold and italic both markers are equal, so the next marker always closes the run.

The link step also needs a way to decline. Today a chunk whose url fails WEB_URL is left alone, and this has to remain so. The function passed to the helper may return null, which leaves the text and its markers in place and continues the scan from the marker that ended the chunk. The extraction of url and label can stay as it is, since the chunk still consists of the label, HYPERTEXT_OPEN and the url. The label may now contain HTML tags, which go into HREF_HTML through String.format as an argument, so they are not read as a format string.

Markers without a partner need no special treatment. When no further marker follows, the loop ends and the rest is copied unchanged. An empty pair, BB on its own, gives an empty bold element today, and it does so afterwards too, because the helper passes the empty string to the function like any other content.

One result changes beyond nesting and adjacency. For BaIbBcI the italic markers stay literal today, because the piece bBc no longer matches html. With the scan the output is <b>a<i>b</b>c</i>, whose tags cross. Html.fromHtml is lenient about such input and probably applies both styles where they belong, which is closer to the author's intent than visible markers.

Two limits remain. The steps now search text that contains generated tags, so no marker may occur inside the HTML of an earlier step. The values live in MarkupTag, and this still has to be checked there, although ordinary markers are unlikely to clash with a bold or italic tag. A url that itself contains a pair of bold or italic markers is still rewritten before the link step sees it, so the resulting tags should still make it fail the WEB_URL check, and I leave that case alone.

Tests should go through handleMarkup and inspect the spans and the plain text of the TextView, since the helper is private. They should pin down italic around bold, a bold link label, a list item with bold text, and two adjacent bold runs. They should also cover what must not move: a single unpaired marker, a link with an invalid url, and a stray CLICKABLE_TEXT_OPEN before a valid link, where only the text of the real link may become clickable.

@@ -20,32 +20,24 @@
 }
 
 fun TextView.handleMarkup(inputText: String) {
-    var html = inputText
+    // Every step scans the result of the step before it, so the content between two markers may
+    // already hold HTML from an earlier step. This is what makes nested markup work.
 
     // Bold
-    inputText.split(MarkupTag.BOLD.markup).forEach {
-        // Splitting on the marker yields the pieces around it, so a piece enclosed by markers on
-        // both sides is replaced as one pair; matches are searched in html, which already holds
-        // the earlier replacements.
-        html = html.replace(
-            "${MarkupTag.BOLD.markup}$it${MarkupTag.BOLD.markup}",
-            "${MarkupTag.BOLD_HTML_OPEN.markup}$it${MarkupTag.BOLD_HTML_CLOSE.markup}"
-        )
+    var html = inputText.replaceEnclosed(MarkupTag.BOLD.markup, MarkupTag.BOLD.markup) {
+        "${MarkupTag.BOLD_HTML_OPEN.markup}$it${MarkupTag.BOLD_HTML_CLOSE.markup}"
     }
 
     // Italic
-    inputText.split(MarkupTag.ITALIC.markup).forEach {
-        html = html.replace(
-            "${MarkupTag.ITALIC.markup}$it${MarkupTag.ITALIC.markup}",
-            "${MarkupTag.ITALIC_HTML_OPEN.markup}$it${MarkupTag.ITALIC_HTML_CLOSE.markup}"
-        )
+    html = html.replaceEnclosed(MarkupTag.ITALIC.markup, MarkupTag.ITALIC.markup) {
+        "${MarkupTag.ITALIC_HTML_OPEN.markup}$it${MarkupTag.ITALIC_HTML_CLOSE.markup}"
     }
 
     // Clickable URLs
-    inputText.split(*arrayOf(
+    html = html.replaceEnclosed(
         MarkupTag.CLICKABLE_TEXT_OPEN.markup,
         MarkupTag.HYPERTEXT_CLOSE.markup
-    )).forEach {
+    ) {
         // Each chunk is expected to hold the label, then HYPERTEXT_OPEN, then the url; a chunk
         // without HYPERTEXT_OPEN gets an empty url and fails the WEB_URL check.
         val url = it.substringAfter(MarkupTag.HYPERTEXT_OPEN.markup, "")
@@ -53,10 +45,10 @@
         val label = it.substringBefore(MarkupTag.HYPERTEXT_OPEN.markup, "").dropLast(1)
 
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            val completeUrlMarkup = "${MarkupTag.CLICKABLE_TEXT_OPEN.markup}$it${MarkupTag.HYPERTEXT_CLOSE.markup}"
-            val replacement = String.format(MarkupTag.HREF_HTML.markup, url, label)
-
-            html = html.replace(completeUrlMarkup, replacement)
+            String.format(MarkupTag.HREF_HTML.markup, url, label)
+        } else {
+            // Not a link, so the text keeps its markers.
+            null
         }
     }
 
@@ -66,14 +58,11 @@
         .replace(MarkupTag.WHITESPACE_HTML.markup + "\\-", MarkupTag.WHITESPACE_HTML.markup + "-")
 
     // === Lists ===
-    inputText.split(*arrayOf(
+    html = html.replaceEnclosed(
         MarkupTag.LIST_ITEM_OPEN.markup,
         MarkupTag.LIST_ITEM_CLOSE.markup
-    )).forEach {
-        html = html.replace(
-            MarkupTag.LIST_ITEM_OPEN.markup + it + MarkupTag.LIST_ITEM_CLOSE.markup,
-            MarkupTag.NEW_LIST_ITEM.markup + it + MarkupTag.NEW_LIST_ITEM_CLOSE.markup
-        )
+    ) {
+        MarkupTag.NEW_LIST_ITEM.markup + it + MarkupTag.NEW_LIST_ITEM_CLOSE.markup
     }
 
     // Only API 24 and up use the overload that accepts ListTagHandler.
@@ -83,6 +72,39 @@
             Html.fromHtml(html)
         }
         
+}
+
+/**
+ * Replaces each [open]...[close] section, markers included, with the result of [transform] for
+ * the content between the markers. A null result leaves the section as it is, and so does a
+ * marker without a partner. The two markers may be equal.
+ */
+private fun String.replaceEnclosed(
+    open: String,
+    close: String,
+    transform: (String) -> String?
+): String {
+    val markers = listOf(open, close)
+    val result = StringBuilder()
+    var copiedUntil = 0
+    var start = indexOf(open)
+
+    while (start >= 0) {
+        val contentStart = start + open.length
+        val (end, marker) = findAnyOf(markers, contentStart) ?: break
+        // A second opening marker before the closing one means that the first has no partner.
+        val replacement = if (marker == close) transform(substring(contentStart, end)) else null
+
+        if (replacement != null) {
+            result.append(this, copiedUntil, start).append(replacement)
+            copiedUntil = end + close.length
+            start = indexOf(open, copiedUntil)
+        } else {
+            start = indexOf(open, end)
+        }
+    }
+
+    return result.append(this, copiedUntil, length).toString()
 }
 
 /**
